After the two `addAuto` calls, the volume test checks free space only on the first auto-added row and total space only on the second. It never checks which folders were registered. A broken free or total value on either row, or a wrong or duplicated path, would still pass. Both auto-added storages should be checked in full: their paths and their space figures.

In `volsAddAutoAndFormat` the test registers tape1 by hand, then creates `tape2` with a 2000-byte file and an empty `tape3` under the ltfs root. It calls `addAuto` twice and reads `storage, free_space, total_space` from `video_storage` ordered by id. Three rows come back. The first must equal the hand-inserted tape1. The other two are covered by a single line: `(Long) rows.get(1).get(1) > 0 && (Long) rows.get(2).get(2) > 0`. The indices don't line up. The first term reads free_space of the second row and the second term reads total_space of the third row. So the third row's free_space and the second row's total_space are never checked, and neither is the storage column of either auto row. It looks like a copy slip, where the intent was "both auto rows have positive space".

This has real consequences. Suppose `addAuto` wrote 0 as total_space for the first folder it found. The test would still pass, because only that row's free_space is read. It would also pass if `addAuto` registered the same folder twice, or registered something other than `tape2` and `tape3`, since the count of three is the only structural check.

The fix is to treat the two auto rows the same way. I loop over `rows.subList(1, 3)` and require free > 0, total > 0 and free <= total on each. I put the row in the failure message so a failure names the row. The `free <= total` bound matches what `getVols` reports for the same folders: the test already relies on `totalSpace - freeSpace` being 2000 for tape2, so free can't exceed total. I also collect the storage column of both rows and compare it with the set of the two expected paths, `server.ltfs.resolve("tape2")` and `tape3`, as strings. I compare sets instead of fixed positions because the order in which `addAuto` walks the directory is probably the file system's listing order. Pinning tape2 to id 2 would make the test flaky without checking anything more. Set equality between the collected `Set<Object>` and a `Set.of` of strings works on contents, so the element type difference doesn't matter.

Take an example where `addAuto` stores tape2 with free 0 and total 1000 and tape3 correctly, and tape2 gets id 2. Today the old line reads row 1's free_space, which is 0, and fails, but only by luck of position. If tape3 had got id 2 instead, the test would read tape3's free and tape2's total (1000) and pass. With the loop, tape2's row fails `free > 0` whatever its id. In a second case, a duplicated tape3 registration plus a missing tape2 gives three rows and passes today. With the change, the name set is {tape3} against {tape2, tape3} and the test fails.

The rest of the test, including the row count and the tape1 row, stays as it is. No check is loosened. The only other change is the `HashSet` and `Set` imports from `java.util`, next to the existing `HashMap`, `List` and `Map` imports.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -58,7 +60,14 @@
 		List<List<Object>> rows = server.rows("SELECT storage, free_space, total_space FROM video_storage ORDER BY id");
 		assertEquals(3, rows.size());
 		assertEquals(List.of(tape1.toString(), 5_000L, 5_000L), rows.get(0));
-		assertTrue((Long) rows.get(1).get(1) > 0 && (Long) rows.get(2).get(2) > 0);
+		Set<Object> autoNames = new HashSet<>();
+		for (List<Object> auto : rows.subList(1, 3)) {
+			autoNames.add(auto.get(0));
+			long free = (Long) auto.get(1);
+			long total = (Long) auto.get(2);
+			assertTrue(free > 0 && total > 0 && free <= total, auto.toString());
+		}
+		assertEquals(Set.of(server.ltfs.resolve("tape2").toString(), server.ltfs.resolve("tape3").toString()), autoNames);
 
 		FileUtils.writeByteArrayToFile(tape1.resolve("old/y.bin").toFile(), new byte[3000]);
 		server.update("UPDATE video_storage SET last_write = now(), last_access = now() WHERE id = 1");
